The order list only gets current prices when a fresh list comes back from the server. Between refreshes the prices and colours on screen go stale, even though the shared market data keeps updating. The only way to see new quotes is to trigger a full reload, which shows the loading indicator and costs a network call. The screen needs a way to re-price the list it is already showing against the latest market data, without asking the presenter for a new list. Before any list has been shown, this should do nothing.

Today the coordinator enriches beans only inside `showGenDanList`, the presenter callback that delivers an `HttpResult<List<GenDanBean>>`. That method walks `result.getDataObject()`, finds each bean's symbol in `AppConstans.marketDataBeanList`, sets the digit count, and sets a current price and colour from the ask or the bid. It then hands the same list to `view.showGenDanList`. Once that call returns, the coordinator keeps no reference to the list. Nothing can be re-priced later. The only path to fresh prices is `onRefresh`, which calls `presenter.loadGenDan()` and, through `onStart`/`onStop`, shows and hides the loading view.

The cause is that the enrichment is welded to the arrival of a server result. The matching logic does not depend on the `HttpResult` wrapper at all. It needs only a list of `GenDanBean` and the shared market list. So I split it out into a private `applyMarketData(List<GenDanBean> list)`. The coordinator remembers the last list it delivered in a new field, `lastGenDanList`, and a new public `refreshPrices()` re-runs the enrichment on that remembered list and shows it again. Whatever part of the app notices a quote update can call `refreshPrices()` on the coordinator. No server round trip happens and the loading indicator is not shown.

I considered two other routes. One is calling `onRefresh` on every quote tick, but that turns a cheap local update into a network request and a loading flash. The other is letting the view re-price its own items. That would copy the BUY/BUY_LIMIT/BUY_STOP rule and the colour choice into a second place. Keeping the rule in one private method means the server path and the local path can never disagree on which price or colour a type gets.

The split is made so that the loop body keeps its nesting depth. Only the method header, the guard, the first lines of the loop, and the final view call move. The old guard checked `result`, `result.getDataObject()` and `AppConstans.marketDataBeanList`. Now `showGenDanList` checks `result`, and `applyMarketData` checks the list and the market list. A null data list or a null market list still means nothing is enriched. The comment that said the list then "goes to the view as it is" no longer fits inside the helper, which shows nothing, so I reword it to say only that nothing is enriched.

`showGenDanList` still ends with `view.showGenDanList(result.getDataObject())`, unchanged. That keeps its present behaviour for every input, including a null `result`, which dereferences there exactly as before. I store the list only inside the `result != null` branch, so that case does not fail any earlier. The inner loop still does not break on a match, so a duplicate symbol still lets the later market entry win, and an unmatched bean still keeps its old price. Both comments stay true.

For `refreshPrices`, the main edge case is being called before any result has arrived, or after `onDestroy`. In both cases `lastGenDanList` is null and the method returns without touching the view. I clear the field in `onDestroy` next to `presenter.onDestroy()`, so a late quote callback after teardown does not push a list at a view that is going away. If the shared market list is null when `refreshPrices` runs, the helper enriches nothing and the same list is shown again unchanged. That is harmless. The list is mutated in place, the same way the server path already mutates it, so the view probably receives the very list instance it already holds. A view that rebinds on `showGenDanList` will pick up the new values. Quote updates probably arrive off the main thread, so the caller should probably post `refreshPrices` to the UI thread. I leave that to the caller, since the coordinator does no threading today.

Here is an example. Take a bean with symbol "EURUSD" and type "BUY", first shown while the market entry for "EURUSD" had some ask A1 and digit 5. The bean then shows `NumberUtils.setScale(A1, 5)` in red. Later the shared entry's ask becomes 1.10523. Under the present code the bean keeps the A1 value until the user reloads. Under the new code, a call to `refreshPrices()` sets the current price to `NumberUtils.setScale(1.10523, 5)`, keeps the red colour, and shows the list again. A "SELL" bean for the same symbol would take the bid and green through the same path. A bean whose symbol has no market entry keeps whatever price it had.

The class header comment describes only the server path, so I add a sentence saying the last delivered list is kept and can be re-priced on demand. No interface changes. `refreshPrices` is an extra public method on the coordinator, not part of `GenDanView` or `GenDanActionListener`, so existing implementations and callers of those contracts are untouched. No new import is needed, because `List` and `GenDanBean` are already imported.

A test should pin down several things. `refreshPrices` before any `showGenDanList` never calls the view. After a result is shown, changing the ask of a market entry and calling `refreshPrices` updates a BUY bean's price and pushes the list to the view once more. It does the same for a SELL bean's bid. After `onDestroy`, `refreshPrices` does nothing. It is also worth checking that the loading callbacks are not triggered by `refreshPrices`.

@@ -3,7 +3,8 @@
  * the presenter's start and stop callbacks become show and hide loading on the view. Before a
  * result reaches the view, each GenDanBean is matched by symbol against the shared
  * AppConstans.marketDataBeanList and given that symbol's digit count, a current price and a price
- * color.
+ * color. The last list delivered is kept, so it can be re-priced against the current market data
+ * and shown again without asking the presenter for a new list.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class GenDanCoordinator implements GenDanContract.GenDanView, GenDanContract.GenDanActionListener {
     private GenDanContract.GenDanListView view;
     private GenDanContract.GenDanPresenter presenter;
+    // The list last handed to the view, kept so that its prices can be refreshed locally.
+    private List<GenDanBean> lastGenDanList;
 
     public GenDanCoordinator(GenDanContract.GenDanListView view, Context context) {
         this.view = view;
@@ -31,11 +34,25 @@
     @Override
     public void onDestroy() {
         presenter.onDestroy();
+        lastGenDanList = null;
     }
 
     @Override
     public void onRefresh() {
         presenter.loadGenDan();
+    }
+
+    /**
+     * Re-applies the current AppConstans.marketDataBeanList to the list that was last shown and
+     * shows it again, without a server request and without showing the loading view. Does nothing
+     * when no list has been shown yet or after onDestroy.
+     */
+    public void refreshPrices() {
+        if (lastGenDanList == null) {
+            return;
+        }
+        applyMarketData(lastGenDanList);
+        view.showGenDanList(lastGenDanList);
     }
 
     @Override
@@ -52,9 +69,18 @@
     public void showGenDanList(HttpResult<List<GenDanBean>> result) {
         // When the data list or the shared market list is null, nothing is enriched and the list
         // goes to the view as it is.
-        if (result != null && result.getDataObject() != null && AppConstans.marketDataBeanList != null) {
-            for (int i = 0; i < result.getDataObject().size(); i++) {
-                GenDanBean bean = result.getDataObject().get(i);
+        if (result != null) {
+            lastGenDanList = result.getDataObject();
+            applyMarketData(lastGenDanList);
+        }
+        view.showGenDanList(result.getDataObject());
+    }
+
+    private void applyMarketData(List<GenDanBean> list) {
+        // When the list or the shared market list is null, nothing is enriched.
+        if (list != null && AppConstans.marketDataBeanList != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GenDanBean bean = list.get(i);
                 String orderBeanSymbol = bean.getSymbol();
                 for (int j = 0; j < AppConstans.marketDataBeanList.size(); j++) {
                     MarketDataBean dataBean = AppConstans.marketDataBeanList.get(j);
@@ -78,7 +104,6 @@
                 }
             }
         }
-        view.showGenDanList(result.getDataObject());
     }
 
     @Override
